A user row only ever shows the first corporate duty, so someone with several roles looks as if they have one. Let a screen opt in to showing all non-empty duties on that line, separated by slashes. Screens that don't ask must look as they do now.

onBindItem takes vo.getCorpDuties().get(0) and puts that single string into contentView. Anything after index 0 never reaches the row, and if the first entry is empty the line is hidden even when a later entry has text. That is a reasonable compact default, but a screen where people are told apart by their roles has no way to ask for more.

I want this to be a switch on the adapter, off by default. FindAtUserListActivity builds the adapter with the no-argument constructor, so a setter leaves that call compiling and its rows unchanged. Always joining the duties would alter every existing list, and a constructor flag would fix the choice at creation for no gain. I build the text with a loop and not TextUtils.join, because join would keep empty entries and leave stray separators. The joined result goes into the same corpCategory variable, so the existing TextUtils.isEmpty check still decides whether the line appears.

Take the duties "Editor", "" and "Trainer". Today the row shows "Editor"; with the option on it shows "Editor / Trainer", and with it off it still shows "Editor". For "" and "Trainer", the present code finds an empty first string and hides the line, while the option gives "Trainer". If every entry is null or empty, the loop yields an empty string and the line stays hidden, so a recycled row does not keep another user's text.

The setter only stores the flag, so it should be called before the list is displayed; rows already bound change when they are next bound, and its comment should say so. The comments that promise only the first duty need to mention the option too. A test should pin both modes for those inputs, plus a single duty, which must read the same either way. Whether the row layout wraps or cuts off a long joined line still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as rows, each with the user's display name, the first entry of the user's
- * corporate duties and an avatar. createItemViewHolder inflates the row layout and wraps it in a
+ * corporate duties (or all of them, see setShowAllDuties) and an avatar. createItemViewHolder
+ * inflates the row layout and wraps it in a
  * FollowViewHolder that looks up the three views once. onBindItem casts the holder back to that
  * type and fills the views from the UserVo at the position.
  */
@@ -22,6 +23,16 @@
 import cn.lanlarex.www.utils.TextUtil;
 
 public class FollowListAdapter extends BaseListFragment.BaseListAdapter<UserVo>{
+
+    private boolean showAllDuties = false;
+
+    /**
+     * Chooses whether a row shows all of the user's duties or, by default, only the first one.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowAllDuties(boolean showAllDuties) {
+        this.showAllDuties = showAllDuties;
+    }
 
 
     /**
@@ -59,11 +70,21 @@
         }
         SpannableString spannableString = new SpannableString(TextUtil.getUserName(vo));
         holder.nameView.setText(spannableString);
-        // Only the first duty is shown. A null or empty list, or a null or empty first string,
-        // sets the line to GONE, so a recycled row cannot keep an earlier user's text.
+        // Only the first duty is shown, or every non-empty one if showAllDuties is set. A null or
+        // empty list, or a null or empty resulting text, sets the line to GONE, so a recycled row
+        // cannot keep an earlier user's text.
         if (vo.getCorpDuties() != null && !vo.getCorpDuties().isEmpty()) {
 
             String corpCategory = vo.getCorpDuties().get(0);
+            if (showAllDuties){
+                StringBuilder duties = new StringBuilder();
+                for (String duty : vo.getCorpDuties()) {
+                    if (!TextUtils.isEmpty(duty)){
+                        duties.append(duties.length() > 0 ? " / " : "").append(duty);
+                    }
+                }
+                corpCategory = duties.toString();
+            }
             if (!TextUtils.isEmpty(corpCategory)){
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText(corpCategory);
